The view controller only knows which page is showing now. Once it swaps in a new page, the page that was left is forgotten. Any caller that wants a "go back" step has to work out and track the previous page itself.

The controller should remember the pages it leaves, most recent first, and keep only a bounded number of them. Callers need three things:

- a way to return to the last page, which reports whether there was one;
- a way to ask which page that would be;
- a way to forget the history, for example after a login or loading flow.

The controller keeps two pieces of state about navigation: the fragment currently in the container and `nowpage`, the integer value of the last committed page. `replacePage` builds a fragment through `choiceFragment` and compares its page constant with the one showing. Only when they differ does it pick animations, switch `wePrayFragment`, commit, run the pending transaction and update `nowpage`. The page being left is overwritten in `wePrayFragment` and never recorded anywhere.

That means the only navigation primitive is "go to page X". The main activity forwards the back key to the fragment through `setKeyBack` and calls `replacePage` with explicit values such as MY. So each fragment or the activity has to know by itself where "back" leads. For the sub-pages the file already treats as children, that is awkward. The animation code plainly models MONEY_GAME and MONEY_GUIDE as children of MONEY, and FATE_INFO_EDIT and FATE_GUIDE_1 as children of FATE. Yet nothing in the controller can say which page the user came from.

The history belongs in the controller, not in each fragment or the activity, because the controller is the single place where every swap is committed. It also already knows whether a swap really happened. A caller-side record would have to repeat the same-page check that `replacePage` does internally. Otherwise it would record no-op requests as history.

I also considered using the fragment manager's own back stack via `addToBackStack`. I don't want that here. The controller uses `replace` with a tag and `commitAllowingStateLoss`, and keeps its own `wePrayFragment` and `nowpage`. Popping the manager's back stack would restore an old fragment instance behind the controller's back. `wePrayFragment`, `nowpage`, the forwarded key and camera events and `getNowFragment` would then all be stale.

Recording page values instead, and replaying them through the same path as `replacePage`, keeps all that bookkeeping correct. It also means a step back gets the file's existing animation rules for free.

To do that without duplicating the transaction code, I move the body of `replacePage` into a private `showPage(int Page, boolean remember)`. `replacePage` then simply delegates with `remember` set to true, so its signature and behaviour for existing callers do not change. The push goes inside the branch where the pages differ, just before `wePrayFragment = wefragment`. At that point `wePrayFragment` still holds the page being left, so its value is what gets stored.

Placing it there gives the right edge cases without extra checks:
- Asking for the page already shown commits nothing and records nothing.
- An unknown value makes `choiceFragment` return null, so nothing is recorded.
- The very first page goes through the `else` branch where `wePrayFragment` was null, so it records nothing either.

The public step back, `backPage`, pops the front of the history and shows that page with `remember` false, then returns true. With an empty history it returns false and leaves the current page alone, so a caller can fall back to its own behaviour, such as closing the activity.

Passing false matters. If stepping back recorded the page it leaves, two back presses would bounce between the same two pages forever.

The popped value can never equal the page showing. Every entry was pushed only when it differed from the page that replaced it. A step back restores exactly that earlier relationship, so the swap always goes through. The value also came from a successfully shown page, so `choiceFragment` will not return null for it.

Take MONEY followed by `replacePage` with MONEY_GAME:
- Today this commits MONEY_GAME with left_in/left_out and forgets MONEY.
- With the new lines the history holds MONEY's value. `backPage` shows MONEY again, and the first animation block sets right_out/right_in because the page left is MONEY_GAME and the destination is MONEY. The second block matches no sub-page, so those animations stand. `nowpage` becomes MONEY's value and the call returns true.

Now take HOME followed by `replacePage` with HOME again:
- Today nothing happens.
- With the new lines nothing happens either, and the history is unchanged.

Because the controller is created on the logo page when given -1, the logo page is the first thing recorded once the app moves on. The same applies to any loading pages. Stepping back onto a loading or logo page is probably never wanted. So I add `clearPageHistory`, which forgets everything without touching the page shown. The activity can call it after such a flow. I also add `previousPage`, which peeks without changing anything. It returns -1 when the history is empty, matching the constructor's existing use of -1 for "no page given". That lets a caller decide before pressing back whether the controller can handle it.

The history must not grow without limit. A user flipping between HOME and TEMPLE would otherwise add an entry on every swap. I keep it in an `ArrayDeque` with a fixed cap of 20, the `MAX_PAGE_HISTORY` constant. The newest entry goes in with `addFirst`, and `removeLast` drops the oldest when the cap is exceeded. The deque needs imports from `java.util`, which is part of the standard library.

The other public methods keep their meaning:
- `nowPage` still returns the cached value, which only changes after a commit.
- `getNowFragment` still reads through the fragment.
- `setKeyBack` and `setCameraChange` still forward to whatever is showing, including after a step back.

The comment on `replacePage` gains a sentence about remembering the page left. The class header gains a sentence about the history, so neither comment becomes incomplete.

A test should pin down these cases:
- Going A to B then stepping back shows A and returns true.
- A second step back then reaches whatever was before A, or returns false.
- Repeating the current page or passing an unknown value leaves `previousPage` unchanged.
- After `clearPageHistory`, `backPage` returns false and `previousPage` gives -1.
- After more than twenty distinct swaps, only the twenty most recent pages can be reached.

@@ -5,7 +5,8 @@
  * already showing. Otherwise it picks slide animations for certain sub-page transitions, then
  * commits and runs the transaction at once. The current fragment and its page value are kept
  * between calls, so back-key and camera events can be forwarded to it and callers can ask which
- * page is showing.
+ * page is showing. Pages that are left behind are remembered most recent first, up to a fixed
+ * limit, so callers can step back through them with backPage; a step back is not itself remembered.
  */
 package com.talriro.wepray.viewcontrol;
 
@@ -48,6 +49,9 @@
 import com.talriro.wepraywall.WePrayLoading_Wall_Fragment;
 import com.talriro.wepraywall.WePray_Wall_Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WePrayViewController {
     private FragmentManager fragmentManager;
     /**
@@ -61,6 +65,16 @@
      * Integer value of the last committed page; stays 0 until a page has been committed.
      */
     private int nowpage = 0;
+
+    /**
+     * Maximum number of earlier pages kept for backPage; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_PAGE_HISTORY = 20;
+
+    /**
+     * Values of pages left behind by replacePage, most recent first.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<Integer>();
 
     /**
      * Every later transaction targets this layout's id as its container, so the layout passed here
@@ -84,9 +98,18 @@
 
     /**
      * A new fragment is created before any comparison, so asking for the page already shown builds
-     * an instance that is then dropped without being attached.
+     * an instance that is then dropped without being attached. When the page does change, the page
+     * being left is remembered so backPage can return to it.
      */
     public void replacePage(int Page){
+        showPage(Page, true);
+    }
+
+    /**
+     * Does the work of replacePage. With remember set, the page being left is put at the front of
+     * the history; backPage passes false so that stepping back does not record the page it leaves.
+     */
+    private void showPage(int Page, boolean remember){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         WePrayFragment wefragment = choiceFragment(Page);
 
@@ -106,6 +129,14 @@
                         fragmentTransaction.setCustomAnimations(R.anim.right_out, R.anim.right_in);
                     }else if(wePrayFragment.getPage() == WePrayItemPage.MONEY_GUIDE && wefragment.getPage() == WePrayItemPage.MONEY){
                         fragmentTransaction.setCustomAnimations(R.anim.right_out, R.anim.right_in);
+                    }
+
+                    // Remember the page being left, trimming the oldest entry past the limit.
+                    if(remember){
+                        pageHistory.addFirst(wePrayFragment.getPage().getValue());
+                        if(pageHistory.size() > MAX_PAGE_HISTORY){
+                            pageHistory.removeLast();
+                        }
                     }
 
                     // The field is switched before the next checks, so they test the destination
@@ -153,6 +184,36 @@
      */
     public int nowPage(){
         return nowpage;
+    }
+
+    /**
+     * Shows the most recently left page again and drops it from the history. Returns false, and
+     * leaves the current page in place, when there is nothing to go back to. The step back uses the
+     * same animation rules as replacePage, so leaving MONEY_GAME for MONEY slides to the right.
+     */
+    public boolean backPage(){
+        Integer previous = pageHistory.pollFirst();
+        if(previous == null){
+            return false;
+        }
+        showPage(previous, false);
+        return true;
+    }
+
+    /**
+     * Value of the page backPage would show, or -1 when the history is empty.
+     */
+    public int previousPage(){
+        Integer previous = pageHistory.peekFirst();
+        return (previous == null) ? -1 : previous;
+    }
+
+    /**
+     * Forgets every remembered page, for example after a logo, loading or login flow where going
+     * back to the earlier pages makes no sense. The page shown now is not affected.
+     */
+    public void clearPageHistory(){
+        pageHistory.clear();
     }
 
     /**
